Calendar categories often look alike apart from one or two properties, yet every CalendarDayStyle has to be described from scratch. Whatever the caller leaves out falls back to fixed built-in values, never to a style the calendar already has, so shared looks are repeated and drift apart.

Let a builder accept a finished style through setBaseStyle, and take every property not set on the builder from it. Explicit values always win, in any call order. Selected days that follow the normal font must keep following it. The category must still be given for each style. Builders without a base style must behave as today.

The builder starts every style from one fixed set of values: background and font style at -1, selected font style at CalendarMonthSelectedDate, selectable at true, a default selection color, and a selection that is not filled. A caller who wants a day that looks like an existing style with another font has to know and repeat every other property. Anything forgotten silently becomes the built-in value, not the value of the style being imitated.

This matters because the program does have natural base styles. The default, recommender and config calendars each build a default day style with a fresh builder, and BaseCalendar keeps one in defaultCalendarCategory. Other category styles are probably meant to be variations of those, but the builder offers no way to say so.

The cause is in the builder's fields. They are primitives filled in by the constructor, so by the time build runs, a value the caller chose and a value that was merely there from the start look identical. If selectable is true, nothing tells me whether setSelectable(true) was called. A base style can only fill the gaps if the builder knows where the gaps are, so that has to change first.

I considered treating the existing -1 as the marker for not set. It works for the background and the font style, but not for selectable or selectionFilled, which have no spare value, nor for the selected font style, where -1 already means "use the font style". So I make the builder's fields Integer and Boolean, with null meaning that the caller has not set the property. The public setters keep their primitive parameters, so existing calls compile unchanged and null can never come in through them.

The other obvious route is to copy all properties of the base into the builder when setBaseStyle is called. That makes the order of calls significant: setFontStyle(7) followed by setBaseStyle would lose the 7. The comment in build already says that the order of the font style setters does not matter, and I want that to hold for the base style too. So the builder only remembers the base, and the static accessors used during construction decide property by property: the builder's own value if there is one, otherwise the base style's.

The built-in defaults then need no special treatment, because they are simply the base a builder has until it is given another. The private constructor without arguments is empty at present, and it is the right home for those values. Each new builder creates one such object, so the style and color identifiers are read at the same moment as now, when the builder is constructed. I prefer that to a shared static instance, which would read them once when the class loads. The object has no category, so it must stay inside the class, and the comment on the constructor says so.

The selected font style is the subtle part. The constructor currently resolves -1 at once: with setFontStyle(5) and setSelectedFontStyle(-1) the style stores 5 and forgets that selected days were meant to follow the font. If another style built on it sets the font to 7 and inherits the stored value, its selected days would be drawn with 5, a font that no longer belongs to it.

So I store the selected font style exactly as given and move the fallback into getSelectedFontStyle. Callers of the getter see the same results: 5 and -1 still give 5, and -1 for both still gives -1. The accessor in the builder reads the base's field, not its getter, so an inherited -1 survives and is resolved against the new style's own font. This is also why copying a style by hand through its public getters is not good enough: it would pass on the resolved 5.

Take a base built with setBoxBackground(11), setFontStyle(5), setSelectedFontStyle(-1) and setSelectable(false), and a second style that differs only in font 7. Today a builder given just its category and setFontStyle(7) yields background -1, font 7, selected font CalendarMonthSelectedDate and selectable true. With the first style as its base, the same builder yields background 11, font 7, selected font 7 and selectable false. Without a base it yields exactly what it yields today.

Explicit -1 values need a rule once a base exists. I let them win: setBoxBackground(-1) on top of a base with background 11 gives -1. If -1 meant "ask the base", a style could never drop a background it inherits. For the selected font style, an explicit -1 over a base with a real selected style makes selected days follow the font again. Without a base, an explicit -1 for the background or the font gives the same -1 as leaving it out, as now.

The category is the one property I do not inherit. It says which days a style is for, and MonthModeAdapter looks up the days by the style's category. A style that quietly took its base's category would probably repaint the base's own days, and the mistake would be hard to spot. The checkNotNull at the top of the constructor therefore keeps asking the builder alone, and leaving out the category fails in build just as it does now, base or no base.

setBaseStyle refuses null with the same Preconditions call the class already uses. A null base could have meant "back to the defaults", but it is far more likely to be a default style that has not been created yet, and failing at that call is clearer than failing on a field access during build. Chains work without further code, since a style built on a base is an ordinary finished style. Because a style does not change after construction, sharing one base among many builders is safe, and a finished style keeps no reference to its base.

Several comments become false and have to move along. The one on the fields says values come from the builder only, the one in the constructor describes a fallback that now lives in the getter, and the one in build claims the fallback is applied there. The accessors' descriptions should also say that they answer with the value that applies, not merely with what was set.

Tests should pin down the unchanged side first: a builder with only a category gives -1, -1, CalendarMonthSelectedDate, true, the default selection color and false. Next come the example above, the same result with setBaseStyle called last, an explicit setSelectable(true) over a base that has false, and an explicit -1 background over 11. Two more cases matter: a base without a selected style of its own whose successor changes the font, and a missing category, which must still fail in build even though the base has one.

@@ -4,22 +4,43 @@
 
 /**
  * Calendar day style.
+ *
+ * <p>A style describes how the days of one category are drawn. It can be built on its own, starting
+ * from the built-in defaults, or on top of another style with
+ * {@link Builder#setBaseStyle(CalendarDayStyle)}. In the second case only the differences have to
+ * be set, and every other property comes from the base style. The category itself is never taken
+ * from the base style.
  */
 public final class CalendarDayStyle {
 
   /**
-   * Values are copied from the builder only once, at construction. With no setters here, a built
-   * style does not change afterwards.
+   * Values are set only once, at construction, either from the builder or to the built-in defaults.
+   * With no setters here, a built style does not change afterwards, so it can safely be the base of
+   * any number of other styles.
    */
   private CalendarCategoryItem calendarCategoryInformation;
   private int boxBackground;
   private int fontStyle;
+  /** Kept as it was given: -1 means that selected days use the font style. */
   private int selectedFontStyle;
   private boolean selectable;
   private int selectionColor;
   private boolean selectionFilled;
 
+  /**
+   * Constructor for the built-in defaults, which are the base of every builder that is not given
+   * another one. The object has no category, so it must never be handed out to callers.
+   */
   private CalendarDayStyle() {
+    // -1 marks the background and the font style as not set, and it is passed on unchanged.
+    this.boxBackground = -1;
+    this.fontStyle = -1;
+    // The default selected style is a real style id. The fallback to the font style therefore
+    // happens only when a caller passes -1 explicitly.
+    this.selectedFontStyle = app.di2.StyleIds.CalendarMonthSelectedDate;
+    this.selectable = true;
+    this.selectionColor = app.di2.ColorIds.calendar_selection_background;
+    this.selectionFilled = false;
   }
 
   /**
@@ -33,14 +54,9 @@
     this.calendarCategoryInformation = Builder.getCalendarCategoryInformation(builder);
     this.boxBackground = Builder.getBoxBackground(builder);
     this.fontStyle = Builder.getFontStyle(builder);
-    // -1 means no selected style was given, so the normal font style is used instead. Example:
-    // setFontStyle(5) and setSelectedFontStyle(-1) give a selected style of 5. If the font style
-    // was also left at -1, both end up as -1.
-    if (Builder.getSelectedFontStyle(builder) == -1) {
-      this.selectedFontStyle = Builder.getFontStyle(builder);
-    } else {
-      this.selectedFontStyle = Builder.getSelectedFontStyle(builder);
-    }
+    // Copied without resolving -1, so that a style built on top of this one still knows that its
+    // selected days follow the font style. The getter resolves it.
+    this.selectedFontStyle = Builder.getSelectedFontStyle(builder);
     this.selectable = Builder.isSelectable(builder);
     this.selectionColor = Builder.getSelectionColor(builder);
     this.selectionFilled = Builder.isSelectionFilled(builder);
@@ -74,11 +90,16 @@
   }
 
   /**
-   * Gets the selected font style
+   * Gets the selected font style, which is the normal font style if -1 was given for it
    *
    * @return resource identifier of the style
    */
   public int getSelectedFontStyle() {
+    // Example: setFontStyle(5) and setSelectedFontStyle(-1) give a selected style of 5. If the font
+    // style is -1 as well, the result is -1.
+    if (selectedFontStyle == -1) {
+      return fontStyle;
+    }
     return selectedFontStyle;
   }
 
@@ -109,90 +130,124 @@
   public static final class Builder {
 
     private CalendarCategoryItem calendarCategoryInformation;
-    private int boxBackground;
-    private int fontStyle;
-    private int selectedFontStyle;
-    private boolean selectable;
-    private int selectionColor;
-    private boolean selectionFilled;
+    // In the fields below, null means that the caller has not set the property. Its value is then
+    // taken from the base style.
+    private Integer boxBackground;
+    private Integer fontStyle;
+    private Integer selectedFontStyle;
+    private Boolean selectable;
+    private Integer selectionColor;
+    private Boolean selectionFilled;
+    // Never null
+    private CalendarDayStyle baseStyle;
 
     /**
      * Constructor with default styles
      */
     public Builder() {
-      // -1 marks the background and the font style as not set, and build passes them through
-      // unchanged.
-      this.boxBackground = -1;
-      this.fontStyle = -1;
-      // The default selected style is a real style id. The fallback to the font style therefore
-      // happens only when a caller passes -1 explicitly.
-      this.selectedFontStyle = app.di2.StyleIds.CalendarMonthSelectedDate;
-      this.selectable = true;
-      this.selectionColor = app.di2.ColorIds.calendar_selection_background;
-      this.selectionFilled = false;
-    }
-
-    /**
-     * Gives access to properties set
+      // The built-in defaults are the base until the caller names another style.
+      this.baseStyle = new CalendarDayStyle();
+    }
+
+    /**
+     * Gives access to the box background set here, or else to that of the base style
      *
      * @return box background style
      */
     static int getBoxBackground(Builder builder) {
-      return builder.boxBackground;
-    }
-
-    /**
-     * Gives access to properties set
-     *
-     * @return category information
+      if (builder.boxBackground != null) {
+        return builder.boxBackground;
+      }
+      return builder.baseStyle.boxBackground;
+    }
+
+    /**
+     * Gives access to the category set here. The base style is not asked, because every style has
+     * to name its own category.
+     *
+     * @return category information, null if it was not set
      */
     static CalendarCategoryItem getCalendarCategoryInformation(Builder builder) {
       return builder.calendarCategoryInformation;
     }
 
     /**
-     * Gives access to properties set
+     * Gives access to the font style set here, or else to that of the base style
      *
      * @return calendar font style
      */
     static int getFontStyle(Builder builder) {
-      return builder.fontStyle;
-    }
-
-    /**
-     * Gives access to properties set
+      if (builder.fontStyle != null) {
+        return builder.fontStyle;
+      }
+      return builder.baseStyle.fontStyle;
+    }
+
+    /**
+     * Gives access to the selectable flag set here, or else to that of the base style
      *
      * @return selectable
      */
     static boolean isSelectable(Builder builder) {
-      return builder.selectable;
-    }
-
-    /**
-     * Gives access to selected font style
-     *
-     * @return selected font style
+      if (builder.selectable != null) {
+        return builder.selectable;
+      }
+      return builder.baseStyle.selectable;
+    }
+
+    /**
+     * Gives access to the selected font style set here, or else to that of the base style
+     *
+     * @return selected font style, -1 if selected days follow the font style
      */
     static int getSelectedFontStyle(Builder builder) {
-      return builder.selectedFontStyle;
-    }
-
-    /**
-     * Gives access to selection color
+      if (builder.selectedFontStyle != null) {
+        return builder.selectedFontStyle;
+      }
+      // The field is read and not the getter, which would replace -1 by the base's own font style.
+      return builder.baseStyle.selectedFontStyle;
+    }
+
+    /**
+     * Gives access to the selection color set here, or else to that of the base style
      *
      * @return that represents the selection color
      */
     static int getSelectionColor(Builder builder) {
-      return builder.selectionColor;
-    }
-
-    /**
+      if (builder.selectionColor != null) {
+        return builder.selectionColor;
+      }
+      return builder.baseStyle.selectionColor;
+    }
+
+    /**
+     * Gives access to the filled flag set here, or else to that of the base style
+     *
      * @return true if the selection is filled
      */
     static boolean isSelectionFilled(Builder builder) {
-      return builder.selectionFilled;
+      if (builder.selectionFilled != null) {
+        return builder.selectionFilled;
+      }
+      return builder.baseStyle.selectionFilled;
     }
   
+    /**
+     * Sets the style that supplies every property not set on this builder. Without a call to this
+     * method the built-in defaults are used.
+     *
+     * <p>A property set on this builder always wins, whether it is set before or after this call,
+     * and even if its value is -1. The category is not taken from the base style.
+     *
+     * @param baseStyle
+     *            a finished style, must not be null
+     * @return CalendarDayStyle builder
+     */
+    public Builder setBaseStyle(CalendarDayStyle baseStyle) {
+      this.baseStyle = Preconditions.checkNotNull(baseStyle);
+      return this;
+    }
+
     /**
      * Sets the box background
      *
@@ -210,9 +265,9 @@
      * @return CalendarDayStyle the object
      */
     public CalendarDayStyle build() {
-      // Each build copies the builder's current values, so later setter calls do not affect styles
-      // already built. The selected-style fallback is applied here, so the order of the font style
-      // setters does not matter.
+      // Each build copies the values that apply at this moment, so later setter calls do not affect
+      // styles already built. The base style is consulted only here, so the order of the setters,
+      // setBaseStyle included, does not matter.
       return new CalendarDayStyle(this);
     }
 
@@ -250,7 +305,8 @@
     }
 
     /**
-     * Set the selected font style
+     * Set the selected font style. Passing -1 makes selected days use the font style, also when the
+     * base style has a selected font style of its own.
      *
      * @param selectedFontStyle
      * @return CalendarDayStyle builder
